Leaving the trade-success screen through "order detail" or "evaluate" never tells the orders list to refresh, so the list underneath still shows the order in its old state when the user comes back to it. Only the back exits refresh it now. Every exit should refresh the list to the evaluate tab.

The screen has four exits. The top-bar back button and the hardware back key each build a Message with what = REFRESH_ORDER_ACTIVITY and arg1 = ORDER_TYPE_EVALUATE. They post it on the EventBus and then finish. The go_order_detail and go_evaluate branches only finish and start the next activity, and post nothing. The order is finished on all four paths, so the list that probably sits beneath this screen is stale on all of them. Only two paths correct it. Suppose a user taps go_order_detail and then presses back from the detail screen. They land on a list that has not been asked to reload, and the completed order is probably still in its previous tab.

The refresh is also built twice by hand, once in onClick and once in onKeyDown, and the comment in onKeyDown admits they must stay the same. Copying those four lines into two more branches would give four copies that can drift apart. I will move the message building into one private helper. All three onClick branches and the back-key path will call it. The message keeps the same what and arg1 as today, so subscribers see the same data they get now.

Order of calls: the helper runs before finish() on every path. The back branches already post before finishing, so I keep that. In the forward branches it also goes before finish(), so the finish-first rule described in the comment there still holds. This means the list is refreshed before the detail or evaluation screen opens on top of it. I move no intent extras. The "orderID" literal and the ORDER_ID and PAY_EVALU extras stay as they are, so the detail and evaluation screens behave as before. The onKeyDown comment, "Same as the top-bar back branch", is still true.

Examples. Tapping go_order_detail posts no message today. Afterwards it posts exactly one message, with what = REFRESH_ORDER_ACTIVITY and arg1 = ORDER_TYPE_EVALUATE, and then opens OrderDetailActivity with the same extras. Tapping the top-bar back button still posts one such message and finishes, with no change. A test that goes from detail to this screen and then taps either forward button should check that one refresh message with arg1 equal to ORDER_TYPE_EVALUATE reaches a subscriber.

@@ -60,13 +60,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_top_view_back:
-                Message msg = new Message();
-                msg.what = CustomMessageConstant.REFRESH_ORDER_ACTIVITY;
-                msg.arg1 = OrdersActivity.ORDER_TYPE_EVALUATE;
-                EventBus.getDefault().post(msg);
+                postEvaluateRefresh();
                 finish();
                 break;
             case R.id.go_order_detail:
+                // The list underneath must reflect the finished order whichever exit is taken.
+                postEvaluateRefresh();
                 // Finishing first removes this screen from the back stack before the detail opens.
                 finish();
                 Intent intent = new Intent(this, OrderDetailActivity.class);
@@ -75,6 +74,7 @@
                 startActivity(intent);
                 break;
             case R.id.go_evaluate:
+                postEvaluateRefresh();
                 finish();
                 Intent intent_evaluate = new Intent(this, EvaluateOrderActivity.class);
                 // The evaluation screen takes the id under the literal key "orderID", not a shared
@@ -89,13 +89,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same as the top-bar back branch in onClick.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Message msg = new Message();
-            msg.what = CustomMessageConstant.REFRESH_ORDER_ACTIVITY;
-            msg.arg1 = OrdersActivity.ORDER_TYPE_EVALUATE;
-            EventBus.getDefault().post(msg);
+            postEvaluateRefresh();
             finish();
         }
         // Back is consumed here; other keys get their default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Asks the orders list to reload on the evaluate tab; every exit from this screen calls it.
+     */
+    private void postEvaluateRefresh() {
+        Message msg = new Message();
+        msg.what = CustomMessageConstant.REFRESH_ORDER_ACTIVITY;
+        msg.arg1 = OrdersActivity.ORDER_TYPE_EVALUATE;
+        EventBus.getDefault().post(msg);
+    }
 }
